Every click on the cross-promotion ad opens its link with the same launch behaviour. Each branch of the click handler hard-codes FLAG_ACTIVITY_REORDER_TO_FRONT on the VIEW intent, so the card tools loader cannot ask for anything else for a given view. One example is opening the ad's link in its own task from the activity-level view. The loader should be able to choose the launch flags when it creates a handler. Existing handlers, created with just an index, must keep behaving exactly as they do now.

The handler is one small class that the loader instantiates once per clickable view, passing itself and an index. In onClick, every branch of the switch creates a new "android.intent.action.VIEW" intent. Each then calls setFlags with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. After that it either hands the intent to N.t together with SplashActivity.nativeAd or, for index 2, sets the data from getInfoUrl(), and finally starts it through the loader's tools activity. The flag is a literal repeated in all five branches. The only state the handler carries is parent and index, so there is nowhere to express a different launch mode.

That is the gap. The loader attaches handlers to quite different targets: the media image, the info view, the call-to-action text, and a view that lives on the activity itself rather than inside the ad view. Reordering an existing activity to the front is a reasonable default for links that leave the app. But a caller that wants the link in a separate task, or wants no special flags at all, currently has to copy the whole class. The handler should take the flags as an option.

I will add a public final int field, launchFlags, next to index, and a second constructor that takes the loader, the index and the flags. The existing two-argument constructor stays with its exact signature and delegates to the new one, passing Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The loader's current calls, such as new NativeAdClickHandler(this, 2) or new NativeAdClickHandler(this, 4), keep compiling and keep producing the same intents. I also expose that default as a public constant, DEFAULT_LAUNCH_FLAGS. A caller who wants to add to the default rather than replace it can then write DEFAULT_LAUNCH_FLAGS | Intent.FLAG_ACTIVITY_NEW_TASK without repeating the literal.

One alternative the code suggests is a per-index table of flags inside the handler, since the switch already branches on index. But the index encodes which view a handler is attached to, and that mapping belongs to the loader. Hard-coding per-index flags here would just move the same rigidity into another table. Another alternative is a boolean such as "open in new task". That covers one case and needs a new flag each time someone wants a different mode. Passing the int straight through to setFlags is the smallest thing that covers every case, and it matches how the intent is already configured.

In each branch, the only change is the argument of setFlags, which becomes this.launchFlags. The order of operations stays as it is. setFlags still runs first, then either N.t or setData, then startActivity. So whatever N.t does to the intent still happens after the flags are set, exactly as today. Because setFlags replaces rather than ORs, the value passed to the constructor is the complete set of flags on the intent at that point. The field's javadoc will say so, so nobody expects their flags to be merged with the default.

The header comment currently says every branch builds the intent with FLAG_ACTIVITY_REORDER_TO_FRONT. That stops being strictly true, so it needs to say the handler's launch flags are used, which default to FLAG_ACTIVITY_REORDER_TO_FRONT. The inline comment in case 0 only speaks about which branches go through N.t, so it stays correct. The comment in case 2 is about setting the data, not the flags, so it is also unaffected.

Two examples. With new NativeAdClickHandler(loader, 2), both before and after the change, a click builds a VIEW intent whose flags are FLAG_ACTIVITY_REORDER_TO_FRONT, sets its data to Uri.parse of the info URL, and starts it from tools. With new NativeAdClickHandler(loader, 4, Intent.FLAG_ACTIVITY_NEW_TASK), the default branch sets intent5's flags to FLAG_ACTIVITY_NEW_TASK only, with no reorder flag. It then passes the ad and intent5 to N.t and starts it, where previously only the reorder flag was possible.

Edge cases are few. Passing 0 is legal and yields an intent with no flags. Starting it from an activity context needs nothing more, because tools is an activity. I do not validate the value: any bit combination that Intent accepts is the caller's choice, and rejecting values here would duplicate platform rules. The index semantics are untouched, so an index outside 0 to 3 still lands in the default branch.

A test should pin down three things. A handler built with the two-argument constructor reports launchFlags equal to Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and its clicks start an intent carrying exactly that flag. A handler built with explicit flags starts intents whose getFlags() equals the passed value for every index, including index 2 with its info URL. And index still selects the same branch whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Opens links for the cross-promotion ad built by CardToolsNativeAdLoader, which creates one
- * handler per clickable view, each with an index. Every branch builds a VIEW intent with
- * FLAG_ACTIVITY_REORDER_TO_FRONT and starts it from the loader's card tools activity. Index 2 sets
+ * handler per clickable view, each with an index. Every branch builds a VIEW intent with the
+ * handler's launch flags, FLAG_ACTIVITY_REORDER_TO_FRONT unless the loader passes others, and
+ * starts it from the loader's card tools activity. Index 2 sets
  * the info URL as the intent's data, while the other branches pass SplashActivity.nativeAd and the
  * intent to N.t.
  */
@@ -21,10 +22,23 @@
      * branch.
      */
     public final int index;
+    /** Flags used when none are passed to the constructor. */
+    public static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+    /**
+     * The complete set of flags given to every VIEW intent this handler starts. They replace, not
+     * extend, any flags already on the intent, so callers wanting the default as well should OR in
+     * DEFAULT_LAUNCH_FLAGS themselves.
+     */
+    public final int launchFlags;
 
     public NativeAdClickHandler(CardToolsNativeAdLoader cardToolsCardToolsNativeAdLoader, int i) {
+        this(cardToolsCardToolsNativeAdLoader, i, DEFAULT_LAUNCH_FLAGS);
+    }
+
+    public NativeAdClickHandler(CardToolsNativeAdLoader cardToolsCardToolsNativeAdLoader, int i, int flags) {
         this.index = i;
         this.parent = cardToolsCardToolsNativeAdLoader;
+        this.launchFlags = flags;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,7 +48,7 @@
             case 0:
                 cardToolsCardToolsNativeAdLoader.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.setFlags(this.launchFlags);
                 // Indices 0, 1, 3 and the default all hand the intent and the ad to N.t before
                 // starting it, so they differ only in which view they are attached to.
                 androidx.datastore.preferences.protobuf.N.t(SplashActivity.nativeAd, intent);
@@ -43,14 +57,14 @@
             case 1:
                 cardToolsCardToolsNativeAdLoader.getClass();
                 Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent2.setFlags(this.launchFlags);
                 androidx.datastore.preferences.protobuf.N.t(SplashActivity.nativeAd, intent2);
                 cardToolsCardToolsNativeAdLoader.tools.startActivity(intent2);
                 break;
             case 2:
                 cardToolsCardToolsNativeAdLoader.getClass();
                 Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent3.setFlags(this.launchFlags);
                 // This is the only branch that sets the data itself, from the info URL.
                 intent3.setData(Uri.parse(SplashActivity.nativeAd.getInfoUrl()));
                 cardToolsCardToolsNativeAdLoader.tools.startActivity(intent3);
@@ -58,14 +72,14 @@
             case 3:
                 cardToolsCardToolsNativeAdLoader.getClass();
                 Intent intent4 = new Intent("android.intent.action.VIEW");
-                intent4.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent4.setFlags(this.launchFlags);
                 androidx.datastore.preferences.protobuf.N.t(SplashActivity.nativeAd, intent4);
                 cardToolsCardToolsNativeAdLoader.tools.startActivity(intent4);
                 break;
             default:
                 cardToolsCardToolsNativeAdLoader.getClass();
                 Intent intent5 = new Intent("android.intent.action.VIEW");
-                intent5.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent5.setFlags(this.launchFlags);
                 androidx.datastore.preferences.protobuf.N.t(SplashActivity.nativeAd, intent5);
                 cardToolsCardToolsNativeAdLoader.tools.startActivity(intent5);
                 break;
